Child items can only be reached today by loading their parent through one of the single-item lookups or findByCue, which attach them as a side effect. There is no way to fetch the children of a known item on their own, and the paged search cannot narrow its listing to one item's children. The children also come back in no defined order, so the same parent can list them differently from one call to the next. Callers need a direct lookup of an item's children, a search filter for them, and a stable order by group and ansitem.

Each of findByPrimaryKey, findByPrimaryKeyWithCues, findByGrpAnsitem and findByCue ends with its own copy of the same child query. It selects the sixteen item columns from calib.items i, adds the condition i.parent = ?, runs the query through a second SQLQuery and feeds every row to initBean with both fetch flags false. None of the four copies adds an ORDER BY, so the children come back in whatever order the database returns them. Outside those four methods nothing gives access to children at all. A caller that already holds an item key and only wants its children has to load the parent, with its outer join on the parent's parent, and then read the children off the bean.

The gap has three parts. The first is a direct lookup: given a parent key, return its children as an ItemBean array, the way findByCue and findByExclusivity return theirs. The second is a stable order, so a parent's children always list the same way whether they come from the lookup or from one of the four find methods. The third is a parent filter on search, so the paged listing can show one item's children with the usual sorting and paging.

With four copies of the child query already in the file, a fifth copy for the new lookup would be the wrong move. I put the query in one private helper, executeChildQuery. It fills a given SQLQuery with the select list, the from clause, the parent condition and the ordering, then runs it. A second helper, addChildren, walks the result and calls addChild. The four find methods call addChildren with the itemGroupsSql they already declare. Their finally blocks already close itemGroupsSql, so the statement handling stays where it is. The helper never opens its own query that the method would then have to track.

An obvious alternative is to have the four methods call the new public lookup and loop over the array it returns. That would leave itemGroupsSql declared and closed but never used in every one of them, and findByCue's careful close-and-replace per row would lose its point. Passing the caller's SQLQuery into the helper keeps each method's resource handling unchanged. The public lookup, findByParent, creates its own SQLQuery and closes it in its own finally block, like getTypes does.

For the order I use i.grp then i.ansitem, added through the ord list that getTypes already uses. This matches the default sort search passes to SQLQuery and the "group.ansitem" numbering items show everywhere. Ordering by itemset and itemseq is the other candidate. But those columns are not guaranteed to be filled for children, and an order on possibly-null columns would be only partly stable. grp and ansitem are set for every row, since insert always binds both and numbers ansitem when it is missing.

The comment in findByPrimaryKey explains why children must be read with fetchParent false: the child query selects no parent_ columns. That reasoning now belongs to the helper, so I move it onto addChildren. Otherwise it would sit above a call that no longer shows the query. findByCue's comment about the separate result set keeping the outer rs positioned stays true in substance. The child rows now come from the result set of the fresh itemGroupsSql inside the helper, not the outer rs. I reword it to say that.

The helper reads the key from the bean through getPrimaryKeyInteger. In findByGrpAnsitem and findByCue that is what the code already does. In findByPrimaryKey and findByPrimaryKeyWithCues the old copies bound itemKey. The bean's key is read from a row selected by i.item = ?, so it equals itemKey, and the children found are the same.

findByParent needs a null guard. The search method adds conditions such as "i.cue = ?" unconditionally even when cue is null. So SQLQuery probably drops a where condition whose value is null. If that is so, findByParent(conn, null) would run the child query with no parent condition and return every row of calib.items as "children". Returning an empty array for a null key before any query runs avoids that. It also matches how findByExclusivity treats a null exclusivity. The four find methods never reach the helper with a null key, because the bean they pass carries the item key of the row just read.

For search, I add an Integer parent parameter in a new overload next to ansitem and keep the existing fourteen-argument signature. The old one now delegates with parent null. Every current caller keeps compiling and gets the same query, because the null parent adds nothing to the where list, on the same probable null-skipping behaviour. The two signatures differ in arity, so a call with fourteen arguments cannot silently bind to the new one.

Inside search, the parent condition is an exact "i.parent = ?" whether or not ignoreCase is set. The ignoreCase branch turns item, grp and ansitem into prefix matches through regexp_like, because those are values a user types in part. A parent is given as one item whose children are wanted. With a prefix match, asking for the children of 4 would also list those of 40 and 412, which is never what the filter means. I place the condition after the type filter, among the other plain item-column filters and before the optional joins.

An example: item 40 has two children, item 43 with grp 2 and ansitem 7, and item 41 with grp 2 and ansitem 3. Today findByPrimaryKey(conn, 40) attaches both, in an order the database chooses. It can be 43 then 41 on one run and 41 then 43 on another, and there is no call that returns just the two children. With the new lines findByPrimaryKey attaches 41 then 43. findByParent(conn, 40) returns the array [41, 43]. findByParent(conn, 99), for an item with no children, returns an empty array, and findByParent(conn, null) returns an empty array without touching the database.

For search, a call to the old signature builds exactly the same SQL as before. A call to the new one with parent 40 and all other filters null adds only i.parent = ? bound to 40 to the base where list. It returns the two children with their grp_ansitem labels, sorted and paged as usual. The parent_ columns in that listing all describe item 40, since the outer join already in search links each row to its parent.

A test should pin down a few things. The four find methods must still attach the same set of children, now in grp, ansitem order. findByCue must give each item only its own children, which the fresh SQLQuery per row already ensures and the helper must not undo. findByParent must return an empty array for a null or childless key. The old search signature must build the same query as before, and the new one with a parent must keep only that parent's children even when ignoreCase is true.

@@ -62,18 +62,9 @@
             else
                 item = null;
 
-            // The child query selects no parent_ columns, so children are built with fetchParent
-            // false; true would make initBean ask for columns that are not there.
+            // Children are attached in grp, ansitem order.
             if (item != null)
-            {
-                itemGroupsSql.sel.add("i.item, i.grp, i.ansitem, i.cue, i.difficulty, i.exclusivity, i.itemset, i.itemseq");
-                itemGroupsSql.sel.add("i.description, i.gradeable, i.notes, i.maxtime, i.init_to, i.end_to, i.parent, i.type");
-                itemGroupsSql.frm.add("calib.items i");
-                itemGroupsSql.whr.add("i.parent = ?", itemKey);
-                rs = itemGroupsSql.executeStatement(conn);
-                while (rs.next())
-                    item.addChild(initBean(rs, false, false));
-            }
+                addChildren(conn, itemGroupsSql, item);
         }
         finally {
             // Both queries are closed even when an exception stops the method before the child
@@ -121,15 +112,7 @@
                 item = null;
 
             if (item != null)
-            {
-                itemGroupsSql.sel.add("i.item, i.grp, i.ansitem, i.cue, i.difficulty, i.exclusivity, i.itemset, i.itemseq");
-                itemGroupsSql.sel.add("i.description, i.gradeable, i.notes, i.maxtime, i.init_to, i.end_to, i.parent, i.type");
-                itemGroupsSql.frm.add("calib.items i");
-                itemGroupsSql.whr.add("i.parent = ?", itemKey);
-                rs = itemGroupsSql.executeStatement(conn);
-                while (rs.next())
-                    item.addChild(initBean(rs, false, false));
-            }
+                addChildren(conn, itemGroupsSql, item);
         }
         finally {
             sql.close();
@@ -165,17 +148,10 @@
             else
                 item = null;
 
-            if (item != null) {
-                itemGroupsSql.sel.add("i.item, i.grp, i.ansitem, i.cue, i.difficulty, i.exclusivity, i.itemset, i.itemseq");
-                itemGroupsSql.sel.add("i.description, i.gradeable, i.notes, i.maxtime, i.init_to, i.end_to, i.parent, i.type");
-                itemGroupsSql.frm.add("calib.items i");
-                // The item key is not a parameter here, so the children are selected by the key of
-                // the row just read.
-                itemGroupsSql.whr.add("i.parent = ?", item.getPrimaryKeyInteger());
-                rs = itemGroupsSql.executeStatement(conn);
-                while (rs.next())
-                    item.addChild(initBean(rs, false, false));
-            }
+            // The item key is not a parameter here, so the children are selected by the key of
+            // the row just read.
+            if (item != null)
+                addChildren(conn, itemGroupsSql, item);
         }
         finally {
             sql.close();
@@ -216,14 +192,9 @@
                     // statement from carrying into this one; the old one is closed first.
                     itemGroupsSql.close();
                     itemGroupsSql = new SQLQuery();
-                    itemGroupsSql.sel.add("i.item, i.grp, i.ansitem, i.cue, i.difficulty, i.exclusivity, i.itemset, i.itemseq");
-                    itemGroupsSql.sel.add("i.description, i.gradeable, i.notes, i.maxtime, i.init_to, i.end_to, i.parent, i.type");
-                    itemGroupsSql.frm.add("calib.items i");
-                    itemGroupsSql.whr.add("i.parent = ?", item.getPrimaryKeyInteger());
-                    // A separate result set keeps the outer rs positioned for the next loop step.
-                    ResultSet childRs = itemGroupsSql.executeStatement(conn);
-                    while (childRs.next())
-                        item.addChild(initBean(childRs, false, false));
+                    // The children are read from itemGroupsSql's own result set, which keeps the
+                    // outer rs positioned for the next loop step.
+                    addChildren(conn, itemGroupsSql, item);
                 }
             }
         }
@@ -233,6 +204,62 @@
         }
 
         return (ItemBean[])al.toArray(new ItemBean[0]);
+    }
+
+
+    /**
+     * Returns the child items of the given item, ordered by grp and ansitem, or an empty array
+     * when it has none; a null key returns an empty array without querying.
+     */
+    public static ItemBean[] findByParent(Connection conn, Integer parentKey)
+        throws SQLException
+    {
+        if (parentKey == null)
+            return new ItemBean[0];
+
+        ArrayList al = new ArrayList();
+        SQLQuery sql = new SQLQuery();
+        try {
+            ResultSet rs = executeChildQuery(conn, sql, parentKey);
+            while (rs.next())
+                al.add(initBean(rs, false, false));
+        }
+        finally {
+            sql.close();
+        }
+
+        return (ItemBean[])al.toArray(new ItemBean[0]);
+    }
+
+
+    /**
+     * Fills sql with the query for the children of parentKey, ordered by grp and ansitem, and
+     * runs it; the caller closes sql.
+     */
+    private static ResultSet executeChildQuery(Connection conn, SQLQuery sql, Integer parentKey)
+        throws SQLException
+    {
+        sql.sel.add("i.item, i.grp, i.ansitem, i.cue, i.difficulty, i.exclusivity, i.itemset, i.itemseq");
+        sql.sel.add("i.description, i.gradeable, i.notes, i.maxtime, i.init_to, i.end_to, i.parent, i.type");
+        sql.frm.add("calib.items i");
+        sql.whr.add("i.parent = ?", parentKey);
+        sql.ord.add("i.grp");
+        sql.ord.add("i.ansitem");
+        return sql.executeStatement(conn);
+    }
+
+
+    /**
+     * Attaches the children of item using sql, which the caller closes. The child query selects
+     * no parent_ columns, so children are built with fetchParent false; true would make initBean
+     * ask for columns that are not there.
+     */
+    private static void addChildren(Connection conn, SQLQuery sql, ItemBean item)
+        throws SQLException
+    {
+        ResultSet rs = executeChildQuery(conn, sql, item.getPrimaryKeyInteger());
+        while (rs.next())
+            item.addChild(initBean(rs, false, false));
     }
 
 
@@ -391,11 +418,28 @@
 
     /**
      * Builds a listing query from optional filters, joining cue languages, recordings and pool
-     * tables only when their filters are given.
+     * tables only when their filters are given; items under any parent are listed.
      */
     public static Data search(Connection conn,
         PagingContext paging, SortingContext sorting,
         Integer item, Integer grp, Integer ansitem, Integer cue,
+        Integer exclusivity, String description, String lang, Integer qpool, Integer recording,
+        String type, boolean ignoreCase)
+        throws SQLException
+    {
+        return search(conn, paging, sorting, item, grp, ansitem, null, cue, exclusivity,
+            description, lang, qpool, recording, type, ignoreCase);
+    }
+
+
+    /**
+     * Builds a listing query from optional filters, joining cue languages, recordings and pool
+     * tables only when their filters are given; a non-null parent keeps only that item's
+     * children.
+     */
+    public static Data search(Connection conn,
+        PagingContext paging, SortingContext sorting,
+        Integer item, Integer grp, Integer ansitem, Integer parent, Integer cue,
         Integer exclusivity, String description, String lang, Integer qpool, Integer recording,
         String type, boolean ignoreCase)
         throws SQLException
@@ -441,6 +485,10 @@
         } else {
             sql.whr.add("i.type = ?", type);
         }
+
+        // The parent filter is always an exact key match, even with ignoreCase, since it names
+        // the one item whose children are wanted rather than a typed-in prefix.
+        sql.whr.add("i.parent = ?", parent);
 
         // Both joins are outer, but a filter on l.l2 or r.recording still drops items for which
         // the join found nothing.
